The break-in list can fail badly when a stored entry is not what it expects. A time value that is missing or not a number throws while the row is drawn, so a single bad entry can take down the whole list screen. Deleting a picture ignores whether the file was actually removed, so the user gets no feedback when it fails. Tapping a picture whose file is gone opens a detail screen with nothing to show. Bad entries should still be listed, and failed deletes and missing pictures should be reported to the user.

Right now `getView` builds the date text by passing `viewItem.time` straight to `Long.parseLong`. The existing comment already admits that this throws if the value is not a number. If `time` is null or holds anything other than a decimal number of milliseconds, the `NumberFormatException` escapes `getView`. The adapter has no say in what the list does with that, so one corrupt entry probably brings down the whole screen rather than just one row. That is the most serious gap, because the user cannot even reach the entry to delete it.

The second gap is in `deleteListener`. It calls `file.delete()`, throws the boolean away and always calls `reloadBreakIns()`. The doc comment says as much: the result is not checked and the reload runs either way. If the delete fails, for example because the storage is read-only or the file is locked, the reload probably rebuilds the same list from the same folder. The row simply stays, and the user has no idea why the button did nothing. There is also a sharper edge. `new File(viewHolder.imagePath)` throws a NullPointerException when `filePath` was null for that entry, and that crashes from inside a click handler.

The third gap is in `openListener`. It starts the detail activity with whatever `imagePath` the holder carries, even when that file has since vanished. The detail screen then opens on a picture that is not there.

For the time, I will move the parsing into a small private static helper, `parseTime`. It returns a `Long`, or null when the input is null or `NumberFormatException` is raised. `getView` formats the date and time only when it gets a value back. Otherwise it puts a short placeholder, `UNKNOWN_TIME`, both into the row's `dateText` and into `dateTimeText`, which the detail screen receives. The placeholder is a plain string constant kept next to the other fields. I do not want to depend on a string resource that may not exist.

I considered wrapping the whole bind in a try/catch, but that would hide unrelated faults and leave the row half-filled. A targeted parse keeps the rest of the bind, meaning app name, picture and icon, running normally. I am not trimming the input or accepting other formats. A value that parsed before still parses the same way, and the row text for a good value is unchanged: time, a space, then date. The detail text is unchanged too: time, comma and space, then date. The old comment about parsing throwing becomes false, so I am rewriting it to describe the placeholder. I set `appText` after the date block now, which has no visible effect.

For deletion, I decide after the attempt whether the file is still there. If `delete()` returns false and `file.exists()` is still true, the delete really failed. In that case I show a short Toast with `DELETE_FAILED` and return without reloading, since reloading would only redraw the same row. If `delete()` returns false because the file was already gone, reloading is exactly right, because it drops the stale row. So that case still goes through `reloadBreakIns()`. A null `imagePath` now produces the failure Toast instead of a NullPointerException.

For the Toast I use `VaultApp.getInstance()`, the same application context the file already uses for the inflater and for starting the detail activity. I put it behind a small `showError` helper so both listeners report errors the same way. I also rewrite the delete doc comment, since it explicitly promises the old unconditional behaviour.

In `openListener`, I check that `imagePath` is non-null and the file exists before building the Intent. If either check fails, I show `PICTURE_MISSING`, ask the activity to reload so a row whose file was removed probably disappears, and return. The extras and the `FLAG_ACTIVITY_NEW_TASK` handling for a present file stay exactly as they are. The doc comment gains a sentence about the missing-file case. Both listeners now use the cast of `activity` to `BreakInListActivity` that `deleteListener` already has. The list activity creates the adapter and passes itself to `setItems`, so that cast still holds.

Here are two concrete inputs. An entry with time "1700000000000" is parsed by `parseLong` today and formatted. Under the new code `parseTime` returns the same value and the row reads identically. An entry with time "abc" today throws `NumberFormatException` from `getView`. Under the new code that row shows "--" as its time, the detail screen gets "--" as its time extra, and every other row renders normally. On delete, if the image file is already missing, today `delete()` returns false and the list reloads. The new code still reloads, because `exists()` is false. If the file is present but cannot be removed, today the list silently reloads unchanged, while the new code shows "Could not delete the picture" and leaves the list alone.

A test should pin down a few cases. First, `getView` for an item with a null or non-numeric time returns a row whose date text is the placeholder, instead of throwing. Second, deleting an entry whose file is absent still triggers `reloadBreakIns`. Third, deleting with a null path does not crash. Fourth, tapping a row whose file is gone does not start `BreakinDetailActivity`. The callers only construct the adapter and call `setItems`, and neither of those changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelix.vault.AppPreferences;
 import com.zenrelix.vault.R;
@@ -34,6 +35,11 @@
     private int lastPosition = -1;
     private ArrayList<BreakInItem> items;
     private Activity activity;
+
+    // Shown when an entry's time cannot be read, and reported when a picture cannot be handled.
+    private static final String UNKNOWN_TIME = "--";
+    private static final String DELETE_FAILED = "Could not delete the picture";
+    private static final String PICTURE_MISSING = "This picture is no longer available";
 
     public BreakInAdapter() {
     }
@@ -124,17 +130,24 @@
 
         viewHolder.imagePath = viewItem.filePath;
         // Format and set the date and time.
-        java.sql.Date localDate = new java.sql.Date(Long.parseLong(viewItem.time));
-        // viewItem.time is milliseconds as a decimal string, and parsing throws if it is not a
-        // number; formats follow the device's locale settings. For time T and date D the row shows
-        // "T D", while the detail screen gets "T, D".
-        java.text.DateFormat dtFormat = android.text.format.DateFormat.getDateFormat(VaultApp.getInstance());
-        java.text.DateFormat tFormat = android.text.format.DateFormat.getTimeFormat(VaultApp.getInstance());
-        String CurDate = dtFormat.format(localDate);
-        String CurTime = tFormat.format(localDate);
-        viewHolder.dateText.setText(CurTime + " " + CurDate);
+        // viewItem.time is milliseconds as a decimal string; formats follow the device's locale
+        // settings. For time T and date D the row shows "T D", while the detail screen gets
+        // "T, D". A missing or non-numeric time no longer breaks the whole list: that row shows
+        // UNKNOWN_TIME in both places instead.
+        Long millis = parseTime(viewItem.time);
+        if (millis != null) {
+            java.sql.Date localDate = new java.sql.Date(millis);
+            java.text.DateFormat dtFormat = android.text.format.DateFormat.getDateFormat(VaultApp.getInstance());
+            java.text.DateFormat tFormat = android.text.format.DateFormat.getTimeFormat(VaultApp.getInstance());
+            String CurDate = dtFormat.format(localDate);
+            String CurTime = tFormat.format(localDate);
+            viewHolder.dateText.setText(CurTime + " " + CurDate);
+            viewHolder.dateTimeText = CurTime + ", " + CurDate;
+        } else {
+            viewHolder.dateText.setText(UNKNOWN_TIME);
+            viewHolder.dateTimeText = UNKNOWN_TIME;
+        }
         viewHolder.appText.setText(viewItem.appName);
-        viewHolder.dateTimeText = CurTime + ", " + CurDate;
         viewHolder.details = viewItem.details;
         viewHolder.appName = viewItem.appName;
         String imagePath = "file://" + viewItem.filePath;
@@ -154,16 +167,43 @@
 
 
     /**
+     * Returns the stored milliseconds, or null when the value is missing or not a number.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showError(String message) {
+        Toast.makeText(VaultApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the image file named in the delete button's holder, then has the activity rebuild
-     * the list; the result of delete is not checked and the reload runs either way.
+     * the list. If the row has no path, or the file is still there after the attempt, the user
+     * is told and the list is left as it is; a file that is already gone only triggers the
+     * reload, which drops the stale row.
      */
     private View.OnClickListener deleteListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             BreakInViewHolder viewHolder = (BreakInViewHolder) v.getTag();
+            if (viewHolder.imagePath == null) {
+                showError(DELETE_FAILED);
+                return;
+            }
             File file = new File(viewHolder.imagePath);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                showError(DELETE_FAILED);
+                return;
+            }
             ((BreakInListActivity) activity).reloadBreakIns();
         }
 
@@ -172,12 +212,18 @@
     /**
      * Sends the row's time text, details, image path and app name as extras;
      * FLAG_ACTIVITY_NEW_TASK is added because the start goes through the application context.
+     * If the picture file is missing, the user is told and the list is reloaded instead.
      */
     private View.OnClickListener openListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             BreakInViewHolder viewHolder = (BreakInViewHolder) v.getTag();
+            if (viewHolder.imagePath == null || !new File(viewHolder.imagePath).exists()) {
+                showError(PICTURE_MISSING);
+                ((BreakInListActivity) activity).reloadBreakIns();
+                return;
+            }
             Intent intent = new Intent(VaultApp.getInstance(), BreakinDetailActivity.class);
             intent.putExtra("time", viewHolder.dateTimeText);
             intent.putExtra("details", viewHolder.details);
